The identity methods of the attachment data object are harder to read than the rule they carry out. equals and hashCode only compare and hash the id, treating two null ids as equal, yet they reach that through a prime/result accumulator, a separate null check, a reflective class test and a nested if/else on the ids, calling getId() repeatedly. The methods should state the id-only rule directly, so it is easy to check and maintain. Every result must stay the same, including the hash values, null-id equality and subclass acceptance.

The object's identity rests entirely on its id. hashCode starts from a constant prime of 31 and a result of 1, multiplies them, and adds either 0 or the id's hash. equals checks for the same reference, then null, then uses Attachment.class.isAssignableFrom(obj.getClass()), casts, and runs a nested if/else over getId() and other.getId(). Each method calls getId() more than once. The rule behind all this is one sentence: two attachments are equal when their ids are equal, with null equal to null. The code spreads that sentence over about twenty lines, which hides the rule from a reader and leaves room for the two methods to drift apart.

The accumulator in hashCode only makes sense when several fields are folded in. With a single field, 31 * 1 + h is just 31 + h. I want to write it that way, reading the id once into a local. The values do not change: an id of 7 still gives 31 + 7 = 38, and a null id still gives 31 + 0 = 31. The existing comment already quotes those numbers, so I only adjust its arithmetic to the new form. I deliberately do not return the id's hash on its own, for example 7 for id 7. That would be tidier but would change every hash value, and nothing in the task asks for that.

In equals, the explicit null check plus isAssignableFrom is what instanceof does in one test. instanceof is false for null and true for Attachment and any subclass, which matches isAssignableFrom(obj.getClass()) for every non-null obj. The comment about subclasses stays true, so I keep it and say that instanceof now also covers null. The id comparison collapses to one conditional: if my id is null, the other must be null; otherwise my id's equals decides. That is exactly the nested if/else it replaces, where a null own id with a non-null other returns false, a null pair falls through to true, and a non-null id defers to Integer.equals.

I considered java.util.Objects.equals and Objects.hash. Objects.hash(getId()) would even reproduce the 31 + h values, because it delegates to Arrays.hashCode. But the file uses raw Map types and no @Override, which suggests a codebase that may still build against an older language level. Objects needs Java 7. The plain conditional needs no import and no varargs array, so it is the safer simplification.

I keep calling getId() rather than reading the field. Persistence frameworks probably hand out proxy subclasses whose fields stay unset while the getter loads the real value. The original code went through the getter, and bypassing it would break equality between a proxy and a loaded instance. Each getId() is now read once into a local named ownId, not id, so it does not shadow the field and suggest the field is being read.

The same-reference shortcut stays first with its comment, so an attachment compared with itself never reads its id. The cast happens only after the instanceof test, so no ClassCastException is possible.

Here are two examples. Take an Attachment with id 7 and a second one, possibly a subclass instance, with id 7. Today hashCode gives 38 for both, and equals passes the class test, takes the else branch, finds 7 equals 7 and returns true. Under the new lines ownId is 7, hashCode returns 31 + 7 = 38, instanceof passes, and ownId.equals(otherId) returns true. Now take one attachment with a null id compared with one whose id is 3. Today the first branch sees a non-null other id and returns false. Now ownId is null, so the result is otherId == null, which is false. Comparing either with null or with a String gives false in both versions.

Callers do not notice anything. Code that deletes by attachment.getId() or keeps attachments in collections gets the same equality and the same hash buckets. The file's header warning about changing the id while an attachment sits in a HashSet, and about null-id attachments colliding, still describes the behaviour exactly, so it needs no change.

A test should pin down the exact hash values, not just consistency with equals: 38 for id 7 and 31 for a null id. It should also check null-id equality, that a null id is not equal to a non-null one, that a subclass instance with the same id is equal in both directions, and that equals(null) and equals of a foreign type are false. That makes sure the shorter code keeps every case the old branches handled.

@@ -160,31 +160,23 @@
 	 * The hash comes from the id alone, to match equals.
 	 */
 	public int hashCode() {
-		// For id 7 this gives 31*1+7 = 38, and a null id gives 31, the same as for any other
+		// For id 7 this gives 31 + 7 = 38, and a null id gives 31, the same as for any other
 		// null-id attachment.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((getId() == null) ? 0 : getId().hashCode());
-		return result;
+		Integer ownId = getId();
+		return 31 + (ownId == null ? 0 : ownId.hashCode());
 	}
 
 	public boolean equals(Object obj) {
 		// The same reference returns true before any id is read.
 		if (this == obj)
 			return true;
-		if (obj == null)
+		// instanceof rejects null and accepts subclasses, so a subclass instance with the same
+		// id equals a plain Attachment.
+		if (!(obj instanceof Attachment))
 			return false;
-		// isAssignableFrom accepts subclasses, so a subclass instance with the same id equals a
-		// plain Attachment.
-		if (!Attachment.class.isAssignableFrom(obj.getClass()))
-			return false;
-		final Attachment other = (Attachment) obj;
 		// Two null ids are treated as equal.
-		if (getId() == null) {
-			if (other.getId() != null)
-				return false;
-		} else if (!getId().equals(other.getId()))
-			return false;
-		return true;
+		Integer ownId = getId();
+		Integer otherId = ((Attachment) obj).getId();
+		return ownId == null ? otherId == null : ownId.equals(otherId);
 	}
 }
